When production ends while the StateForm menu is showing, the operator should be taken to the form of an enabled job storage. If neither storage is enabled at that moment, the event is simply dropped, and the operator stays on StateForm even when a storage becomes available a moment later. In that case the switch should be made up for as soon as a storage is enabled, provided StateForm is still selected. It must lapse if the production state changes first, if the operator is on another menu by then, or on shutdown. Switching with a storage already enabled stays as it is.

The production listener makes its decision once, at the instant the state change arrives. It calls showMenu only if the state is a ProductionStateEnded, jobRepositoryFormMenuId is not null and the selected menu is StateForm's. If the id is null at that instant, the whole event is lost, because nothing remembers that production has ended. When a storage reports ENABLED later, update sets the id and stops there.

That makes the result depend on the order of two independent notifications. Say StateForm is selected, both storages are not enabled, production ends, and then the memory storage reports ENABLED. Today the end event finds a null id and does nothing, and the later report only sets the id to JobMemoryForm's menu, so the operator keeps looking at StateForm. With the two notifications the other way round, the same operator lands on JobMemoryForm. I want both orders to end on the same form.

The smallest thing that fixes this is one remembered fact: production ended on StateForm and the switch has not been made yet. I keep it in a boolean, switchPending, which the production listener sets from every state it receives. Both the production listener and update then call one method, showPendingForm, which does nothing unless a switch is pending and a target id exists. In the example the end event sets switchPending to true and finds no target; the ENABLED report then sets the id, and showPendingForm opens JobMemoryForm. With a storage already enabled, the flag is set and used up within the same callback, so the menu changes at the same point as before.

I considered storing the last production state and testing it again in update. That would lose where the operator was when production ended: someone who was on another menu at that time and opened StateForm afterwards would be moved away by an unrelated storage change. Recording the selected menu together with the end event avoids that. Selecting a storage form that is not enabled is no answer either, since the target is meant to be the menu of an enabled storage.

A pending switch must not outlive its reason. Because the flag is assigned on every production state, any later state that is not an end clears it, so a new job started before a storage appears does not get interrupted. When a target does appear, the flag is cleared before the selected menu is checked again; if the operator has moved to another form, the request is dropped rather than kept for their next visit to StateForm. Clearing it before showMenu also means that a callback triggered by the menu change cannot repeat the switch. If the memory storage is enabled first and the list storage follows, the operator stays on JobMemoryForm, because the single switch has been used.

The selected menu is now asked for on every production end, also when there is no target, where the null id used to short-circuit the question. Early in the application's life there may be no selected menu yet, so isStateFormSelected treats a null id as not being StateForm instead of calling equals on it. Shutdown resets the flag right after the production listener is removed and before the repository listeners go, so a late storage report cannot open a form, and a later start does not inherit an old request.

All of this stays under the lock the callbacks already take on the outer instance, so the flag and the target id are always read together. What is new is that showMenu can now be called from a storage notification. It is already called from a production notification with the same lock held, so this is probably fine, but which thread the repositories notify on still has to be checked.

A test should pin down the late case with each storage, expecting exactly one showMenu call with the matching menu id. It should also expect no call when another menu is selected at the end of production or when the storage appears, when a state other than ended arrives in between, and after shutdown. The immediate switch with an enabled storage deserves its own case, so that the ordinary path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Whenever production ends while the StateForm menu is selected, switches the menu to a job
  * storage form. The two repository listeners keep jobRepositoryFormMenuId pointing at the menu of
- * an enabled storage, with the list storage taking precedence. The production listener reads that
- * id. All callbacks lock on the outer instance, so the target id cannot change halfway through the
- * production check.
+ * an enabled storage, with the list storage taking precedence. If none is enabled when production
+ * ends, the switch waits until one is. All callbacks lock on the outer instance, so the target id
+ * cannot change halfway through the production check.
  */
 package de.melvelor.register.presentation.productionstate;
 
@@ -35,10 +35,15 @@
 	private final String parentFormMenuId;
 
 	/**
-	 * Stays null until a repository reports ENABLED, and while it is null production end events
-	 * cause no switch.
+	 * Stays null until a repository reports ENABLED, and while it is null a switch can only be
+	 * pending.
 	 */
 	private String jobRepositoryFormMenuId;
+
+	/**
+	 * True if production ended on StateForm and the switch has not been made yet.
+	 */
+	private boolean switchPending = false;
 
 	/**
 	 * Starts as NOT_SUPPORTED, so update picks no target until the repository sends its own state.
@@ -77,19 +82,11 @@
 				public void changed(
 						final ProductionManager.ProductionState productionState) {
 					synchronized (JobRepositoryFormSelector.this) {
-						// All three conditions are needed. For example, if production ends while
-						// the job list form is already shown, the selected id is not StateForm's
-						// and nothing happens; if only the memory storage is enabled,
-						// JobMemoryForm is shown.
-						if ((productionState instanceof ProductionManager.ProductionStateEnded)
-								&& (jobRepositoryFormMenuId != null)
-								&& menuManager
-										.getSelectedMenuId()
-										.equals(
-												parentFormMenuId)) {
-							menuManager
-									.showMenu(jobRepositoryFormMenuId);
-						}
+						// Assigned on every state, so a switch still pending lapses as soon as
+						// production leaves the ended state.
+						switchPending = (productionState instanceof ProductionManager.ProductionStateEnded)
+								&& isStateFormSelected();
+						showPendingForm();
 					}
 				}
 			};
@@ -117,6 +114,25 @@
 		} else if (memoryEnabledSupported.equals(EnabledSupported.ENABLED)) {
 			jobRepositoryFormMenuId = menuManager.getMenuId(JobMemoryForm.class);
 		}
+		showPendingForm();
+	}
+
+	/**
+	 * Makes the pending switch once a target exists. It is dropped if the user has left StateForm
+	 * in the meantime.
+	 */
+	private synchronized void showPendingForm() {
+		if (switchPending && (jobRepositoryFormMenuId != null)) {
+			switchPending = false;
+			if (isStateFormSelected()) {
+				menuManager.showMenu(jobRepositoryFormMenuId);
+			}
+		}
+	}
+
+	private boolean isStateFormSelected() {
+		final String selectedMenuId = menuManager.getSelectedMenuId();
+		return (selectedMenuId != null) && selectedMenuId.equals(parentFormMenuId);
 	}
 
 	/**
@@ -135,6 +151,9 @@
 	public void shutdown() {
 		productionManager.getProductionStateListenable().removeListener(
 				productionStateListener);
+		synchronized (this) {
+			switchPending = false;
+		}
 		jobListRepository.getEnabledSupportedListenable().removeListener(
 				listEnabledSupportedListener);
 		jobMemoryRepository.getEnabledSupportedListenable().removeListener(
